When a logon attempt is refused, the handler only returns false. A caller, or the logon window itself, cannot tell whether the user's key manager could not be loaded, the passphrase was left empty, or the passphrase was wrong. The reason appears only in a modal dialog and in the event log. Code that wants to react differently, for example by re-prompting on a wrong passphrase but giving up when the keys cannot be loaded, has nothing to check.

The handler should remember why its most recent logon attempt was refused and let callers ask for that reason afterwards.

Today `handleLogon` has three refusal paths, and each ends in `return false`. The first is the catch around `user.getGRAKeyManager()`. The second is the check for `pphrase.length() == 0`. The third is the branch where `gkm.isValidSignaturePassphrase(...)` comes back false. Each path shows its own error dialog and writes its own event-log line, built from different entries of `messages`, before returning. So the handler already knows exactly which case it hit. It discards that knowledge and reduces it to a boolean, and the three cases look the same to anything that called it.

That matters because the right follow-up differs by case. A wrong or empty passphrase is something the user can correct by typing again. A key manager that cannot be obtained is a problem with the profile itself, and prompting again will not help. The logon UI, and any other code driving `handleLogon`, currently has no way to tell these apart without parsing dialog text, and the dialogs are modal and meant for people.

I want the handler to record a reason on each refusal path and expose it through a read-only accessor. The natural shape is a small public enum nested in the handler. Its values are `NONE`, `KEY_MANAGER_UNAVAILABLE`, `EMPTY_PASSPHRASE` and `INVALID_PASSPHRASE`, one per refusal path plus a neutral value. A field of that type is set just before each `return false`, and a `getLastLogonFailure()` method returns it. The enum stays inside the handler because the reasons belong to this handler's own checks, not to the abstract base.

One alternative the code suggests is to throw a distinct exception from each branch instead of returning false. That would break the contract `handleLogon` inherits, since it is declared to return a boolean and is an override. It would also change behaviour for every existing caller. Another alternative is to return an int or an enum instead of the boolean. That also changes the overridden signature. Recording the reason next to the unchanged boolean keeps every current caller working exactly as before. The caller that builds a `DefaultLogonHandler` and calls `logon(false)` never looks at the result and is untouched.

The field has to be reset at the start of every attempt. Otherwise a stale reason from an earlier failure would still be reported after a later successful logon. I reset it to `NONE` right after the two `Parameters.checkNullPointer` calls. If either check throws, the attempt never really started, so the previous value is left alone. That is consistent with the method not running at all. On the success path nothing sets the field again, so a successful logon leaves `NONE`.

The autostartup block is a subtle case. If it throws `OperationFailedException`, a dialog is shown, but the method still falls through to the success log line and returns true. That is not a refused logon, so the reason stays `NONE`. I deliberately do not add an autostartup value, because the user is logged on in that case. `handleLogoff` is not a logon attempt, so it does not touch the field either. After a logoff the accessor still describes the last logon attempt, which is what its name says.

The logon window probably calls `handleLogon` from the Swing event thread, while other code may read the reason from elsewhere. So I make the field `volatile`. That costs nothing and avoids a stale read. Nothing more elaborate is needed, because the value is a single reference written at most twice per attempt.

Two examples show the difference. Suppose a user's key manager loads fine and `handleLogon(user, "")` is called. Today the method shows the dialog titled with `messages[10]` plus the user name, logs the `messages[11]` line, and returns false, and that is all a caller learns. With the new lines it does the same things and returns false, and `getLastLogonFailure()` then gives `EMPTY_PASSPHRASE`. Now suppose the user first types a wrong passphrase and then the right one. The first call returns false and the accessor gives `INVALID_PASSPHRASE`. The second call resets the field, passes both checks, activates the profile and returns true, and the accessor gives `NONE`.

The existing dialog titles, messages, event-log lines, return values and the order in which they happen all stay as they are. The only additions are the assignment before each refusing `return false`, the reset, the enum and the accessor. The Javadoc on `handleLogon` currently says only that it handles logon requests. I extend it to say that the reason for a refusal can be read back, so the connection is visible where people look.

A test should pin down four things. A key manager that throws from `getGRAKeyManager` yields false and `KEY_MANAGER_UNAVAILABLE`. An empty passphrase yields `EMPTY_PASSPHRASE`. A passphrase rejected by `isValidSignaturePassphrase` yields `INVALID_PASSPHRASE`. A later successful call returns true and puts the reason back to `NONE`. A further case should check that a fresh handler reports `NONE` before any attempt. Because the refusal paths show modal dialogs, such a test probably has to run headless or with the dialog calls stubbed, which still has to be checked against how the project runs its UI tests.

@@ -23,6 +23,22 @@
     private final JFrame parentFrame;
     private final LogonUI logonUi;
     private final GRACertificateManager certificateManager;
+    private volatile LogonFailure lastLogonFailure = LogonFailure.NONE;
+
+    /**
+     * Reasons why the most recent logon attempt was refused.
+     * @see #getLastLogonFailure()
+     */
+    public enum LogonFailure {
+        /** The last logon attempt succeeded, or none has been made yet. */
+        NONE,
+        /** The user's GRA key manager could not be obtained. */
+        KEY_MANAGER_UNAVAILABLE,
+        /** No passphrase was supplied. */
+        EMPTY_PASSPHRASE,
+        /** The passphrase did not match the signature passphrase. */
+        INVALID_PASSPHRASE
+    }
 
     /**
      * Default constructor.  Provide a specific parent frame
@@ -52,12 +68,16 @@
     }
 
     /**
-     * Handles logon requests.
+     * Handles logon requests.  When the logon is refused the reason
+     * can be read back through {@link #getLastLogonFailure()}.
      */
     @Override
     public boolean handleLogon(UserProfile user, String pphrase) {
         Parameters.checkNullPointer(user, UserProfile.class, messages[20]);
         Parameters.checkNullPointer(pphrase, String.class, messages[3]);
+
+        // A new attempt starts with no recorded failure.
+        lastLogonFailure = LogonFailure.NONE;
 
         GRAKeyManager gkm;
         try {
@@ -76,6 +96,7 @@
             Log.getDefaultEventLog().log(messages[6] + user.getName() +
                 "" + user.getMessaging().getMailbox() +
                 messages[7]);
+            lastLogonFailure = LogonFailure.KEY_MANAGER_UNAVAILABLE;
             return false;
         }
         
@@ -86,6 +107,7 @@
             JOptionPane.showMessageDialog(parentFrame, msg, title, JOptionPane.ERROR_MESSAGE);
             Log.getDefaultEventLog().log(messages[11] + user.getName() +
                 "" + user.getMessaging().getMailbox() + messages[2]);
+            lastLogonFailure = LogonFailure.EMPTY_PASSPHRASE;
             return false;
         }
         
@@ -96,6 +118,7 @@
             JOptionPane.showMessageDialog(parentFrame, msg, title, JOptionPane.ERROR_MESSAGE);
             Log.getDefaultEventLog().log(messages[21] + user.getName() +
                 "" + user.getMessaging().getMailbox() + messages[14]);
+            lastLogonFailure = LogonFailure.INVALID_PASSPHRASE;
             return false;
         }
         
@@ -130,6 +153,17 @@
         Parameters.checkNullPointer(user, UserProfile.class, messages[12]);
         user.setActive(false);
         return true;
+    }
+
+    /**
+     * Returns the reason the most recent logon attempt was refused.
+     * A successful attempt, or no attempt at all, gives
+     * {@link LogonFailure#NONE}.  Logging off does not change the
+     * reported value.
+     * @return reason for the last refused logon attempt.
+     */
+    public LogonFailure getLastLogonFailure() {
+        return lastLogonFailure;
     }
 
     /**
